A few accessors in the placed order bean break the class's plain getter/setter pattern. Three setters rely on a spelling difference between parameter and field to hit the right target, and two of them need a comment to say so. The print and pay status pairs are also interleaved. Make these accessors uniform and easy to scan, with no change in behaviour for callers.

setPrintKd, setPrint and setTakeSnackcode each assign to the field by its bare name. That is correct today only because the parameter is spelled differently: printKd against isPrintKd, print against isPrint, and takeSnackcode against TakeSnackcode, where a single capital letter makes the difference. Two of the three carry a block comment whose whole job is to explain why the assignment lands on the field. setPrint does the same thing with no comment, while setUpdatetime and setPayStatus right beside it use this. So one small group of accessors has two styles, and one of those styles has to be justified in prose.

The ordering has a similar problem. After isPrint() come getPayStatus, both updatetime accessors and setPayStatus, and only then setPrint. The updatetime pair sits inside the payStatus pair, which in turn sits inside the print pair. Anyone checking that a property has both halves has to read past two others to find the second one.

I want to qualify the three assignments with this and drop the two comments, since the code then says what they say. Keeping the comments and adding a third to setPrint would make the group consistent too, but it would leave the fragile form in place. Renaming the fields to match their parameters looks tidier still, but I rule it out: a mapper that reads fields probably matches JSON keys on names such as isPrint and TakeSnackcode, so the fields, method names and signatures all stay. For the ordering, I put setPrint straight after isPrint(), then the payStatus pair, then the updatetime pair.

Results are the same for every input. setPrintKd(true) makes isPrintKd() return true under the present lines and under the new ones, and setTakeSnackcode("A12") makes getTakeSnackcode() return "A12" in both. The difference shows in later upkeep. If someone renamed the parameter of setPrintKd to isPrintKd, the present body would become isPrintKd = isPrintKd, which assigns the parameter to itself, so on a fresh object the getter would still return false after a call with true. With the qualified form the same rename is harmless.

Callers, such as the settlement screen that sets amounts on the order and the ticket printing that reads them, reach the bean through accessors by name, so the position of a method in the source means nothing to them. The bean is probably also passed around through Java serialization; the default version id is computed from member names and signatures rather than source order, so moving methods does not disturb it, and I add no member that would. A test needs only to pin the round trip of the three properties: set true and then false for the two flags, and set a string and then null for TakeSnackcode, reading each back. It is also worth asserting that setting print leaves printKd alone, because those two names are the easiest to mix up.

@@ -120,12 +120,8 @@
         return isPrintKd;
     }
 
-    /**
-     * The parameter name differs from the field name, so the bare assignment reaches the field
-     * without needing this.
-     */
     public void setPrintKd(boolean printKd) {
-        isPrintKd = printKd;
+        this.isPrintKd = printKd;
     }
 
     public double getBzmlPrice() {
@@ -188,10 +184,18 @@
         return isPrint;
     }
 
+    public void setPrint(boolean print) {
+        this.isPrint = print;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
 
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -200,14 +204,6 @@
         this.updatetime = updatetime;
     }
 
-    public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    public void setPrint(boolean print) {
-        isPrint = print;
-    }
-
     public int getWeighflag() {
         return weighflag;
     }
@@ -520,12 +516,8 @@
         return TakeSnackcode;
     }
 
-    /**
-     * The parameter is the lower-case takeSnackcode and the field is the upper-case TakeSnackcode,
-     * so the bare assignment targets the field.
-     */
     public void setTakeSnackcode(String takeSnackcode) {
-        TakeSnackcode = takeSnackcode;
+        this.TakeSnackcode = takeSnackcode;
     }
 
 }
